Speaker rows that are meant to show a photo often end up with an empty picture slot. Offline, every row pops its own "no internet" toast, so a long list queues a string of toasts while the pictures stay blank. A photo that fails to load also leaves the slot blank. A speaker with no image address crashes the screen. These rows should always show something: the speaker's round initial badge while the photo loads, when it cannot be loaded and when there is no address. There should be no per-row toast while the list is built.

Today setImage has two branches chosen by withImage. The false branch builds a TextDrawable round badge from initial on Color.parseColor(almacen.getColor()) and posts it to the image view. The true branch parses path with Uri.parse. Online, it hands the address to Glide with a CircleCrop. Offline, it posts a toast and leaves the image view as it was. Nothing sits in between: Glide gets no placeholder and no error drawable, so the slot stays empty while the request runs and stays empty for good if the request fails.

The list screen calls setImage(true, null, speakers.get(x).getImageUrl()) for speakers with a picture and setImage(false, someInitial, null) for the rest. Photo rows therefore always pass a null initial, so the component has no letter to fall back on. Callers call setName before setImage, though, and the name is the natural source of that letter.

There are three concrete failures. First, Uri.parse(null) throws a NullPointerException, so a photo row whose image URL is null brings down the activity. An empty string does not crash but gives Glide a useless request. Second, offline, each photo row shows its own long toast. With twenty speakers that is twenty toasts queued one after another. The tap listener already warns when the user actually tries to open a speaker offline, so the per-row toast is noise. Third, a broken or slow address leaves a blank circle where a badge would have made the row readable.

My plan is to keep the badge as the single fallback image and use it everywhere a photo cannot be shown. Online with a non-empty path, Glide still loads the picture with the same CircleCrop. The RequestOptions also get the badge as placeholder and as error drawable, so it shows while loading and if loading fails. With a null or empty path, or with no connection, the badge is posted directly and no toast is shown. I check TextUtils.isEmpty(path) before calling Uri.parse, which removes the crash without a separate try around parsing. That needs one new import, android.text.TextUtils.

The letter for a photo row comes from initial when the caller passes one. Otherwise it comes from the name, which setName now also stores in a new field, nombre. Storing the name matters because setImage may run off the UI thread. Reading it back from the TextView there would be wrong, and a plain string field avoids that. One caller builds the name as treatment plus name, so "Dr. Ana Pérez" would give "D" if I took the first character. I take the first letter of the first word that does not end in a dot instead, which skips abbreviated treatments like "Dr." or "Sra.". If every word ends in a dot, I fall back to the first character of the trimmed name. If there is no name, the letter is an empty string and the badge is a plain colored circle. The letter is upper-cased so it matches what a caller would likely pass.

I could instead require callers to pass an initial together with the path. The existing signature allows it, but that pushes the same derivation into every call site. It also does nothing for the null-path crash or the toast spam, which live inside this method. Deriving the letter here keeps the current calls working unchanged and gives them the new behaviour.

Building the badge moves into one private helper that both branches use. It keeps Color.parseColor(almacen.getColor()) and its IllegalArgumentException. In the false branch I let that exception propagate exactly as today, so behaviour there does not change. In the photo branch the badge is now built on every call, which is new exposure: a bad color string would crash rows that used to load their picture fine. So in that branch I catch IllegalArgumentException and use no fallback. Glide then gets a null placeholder and error drawable, which it treats as none, and the result matches today's online behaviour. In the offline or no-address case with no badge, I post nothing, so the image view keeps what it had, as it does offline today.

The badge for a photo row is built when setImage runs, from whatever name is stored at that moment. If a caller calls setImage before setName, the badge is an empty circle. The doc comment says setName should come first. The existing callers already follow that order.

Take setImage(true, null, null) after setName("Dr. Ana Pérez"). Today Uri.parse(null) throws a NullPointerException before anything is posted. With the new lines the path is empty, so the branch skips Glide. It posts a round badge showing "A" on the almacen color, and no toast.

Take setImage(true, null, "https://…/photo.jpg") with the device offline, after setName("Luis Gómez"). Today the image view keeps its previous content, normally nothing, and a long toast with R.string.nointernet appears. With the new lines the view shows a badge with "L" and no toast appears. Online, the same call shows the "L" badge until Glide delivers the circle-cropped photo. If the download fails, the badge stays.

Callers will notice two things: no toast while setting images offline, and photo rows showing a badge where they used to be blank. Signatures of setName and setImage stay the same, and setImage(false, …) behaves exactly as before, including its exceptions. The class header comment and the setImage doc comment describe the old offline behaviour and the plain "loads or draws" split, so both get rewritten. The parseColor note moves onto the helper, where the call now lives.

A test should cover the letter derivation: "Dr. Ana Pérez" gives "A", "ana" gives "A", "Dr." alone gives "D", and an empty or null name gives "". An explicit initial should win over the name. On the image side, a test should check that a null or empty path never reaches Uri.parse and leaves a TextDrawable in the view. It should also check that an invalid color with withImage true does not throw, while withImage false still throws IllegalArgumentException as before.

@@ -2,8 +2,10 @@
  * A list row for one speaker. The constructor inflates speaker_list_layout into this view, binds
  * the row, image and two text views, and attaches a tap listener that opens SpeakerDetailActivity
  * with the speaker id. Callers then fill the row through setName, setCompany and setImage.
- * setImage either loads a remote picture cropped to a circle or draws a round badge with an
- * initial on the color from almacen.getColor(). The almacen speaker-item-clicked flag is shared
+ * setImage either loads a remote picture cropped to a circle, with a round badge standing in
+ * while it loads, when it fails and when there is no address or connection, or draws that badge
+ * alone. The badge shows an initial on the color from almacen.getColor(). The almacen
+ * speaker-item-clicked flag is shared
  * state: the listener sets it before launching, and this class never clears it, so while it stays
  * true further taps open nothing.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
     private RelativeLayout rl;
     private Almacen almacen;
     private int idSpeaker;
+    private String nombre;
     private Activity activity;
 
 
@@ -89,6 +93,7 @@
     }
 
     public void setName(String name){
+        this.nombre=name;
         nombrePonente.setText(name);
     }
 
@@ -97,36 +102,47 @@
     }
 
     /**
-     * withImage selects the branch: when it is true, initial is ignored, and when it is false,
-     * path is ignored. Every view change is posted through activity.runOnUiThread, so this method
-     * may be called off the UI thread. On the UI thread the change runs at once.
+     * withImage selects the branch. When it is true and path holds an address and there is a
+     * connection, the remote picture is loaded with a round badge shown while it loads and if it
+     * fails. When it is true but path is null or empty, or there is no connection, only the badge
+     * is shown and no toast appears. The badge letter is initial when it holds text, otherwise it
+     * comes from the name passed to setName, so setName should be called first. When withImage is
+     * false, path is ignored and the badge is drawn from initial. Every view change is posted
+     * through activity.runOnUiThread, so this method may be called off the UI thread. On the UI
+     * thread the change runs at once.
      */
     public void setImage(boolean withImage, final String initial, final String path){
         if(withImage){
-            final Uri url=Uri.parse(path);
-            // Offline, the image view keeps whatever it showed before and a toast is shown
-            // instead.
-            if(Utils.isInternetAvailable(ctx)) {
+            // The badge is only a stand-in here, so a bad color leaves it out instead of failing
+            // a row whose picture may still load.
+            TextDrawable insignia;
+            try{
+                insignia=crearInsignia(obtenerInicial(initial));
+            }catch(IllegalArgumentException e){
+                insignia=null;
+            }
+            final TextDrawable respaldo=insignia;
+            if(!TextUtils.isEmpty(path) && Utils.isInternetAvailable(ctx)) {
+                final Uri url=Uri.parse(path);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.with(ctx).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imagen);
+                        Glide.with(ctx).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())
+                                .placeholder(respaldo).error(respaldo)).into(imagen);
                     }
                 });
-            }else{
+            }else if(respaldo!=null){
+                // Without an address or a connection the badge fills the slot. No toast is shown
+                // per row; the tap listener already warns when the user acts offline.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ctx,ctx.getString(R.string.nointernet),Toast.LENGTH_LONG).show();
+                        imagen.setImageDrawable(respaldo);
                     }
                 });
             }
         }else{
-            final TextDrawable drawable;
-            // Color.parseColor throws IllegalArgumentException unless almacen.getColor() is a
-            // color string it accepts, for example "#1E88E5".
-            drawable = TextDrawable.builder()
-                    .buildRound(initial, Color.parseColor(almacen.getColor()));
+            final TextDrawable drawable=crearInsignia(initial);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -135,4 +151,39 @@
             });
         }
     }
+
+    /**
+     * Builds the round badge with the given letter. Color.parseColor throws
+     * IllegalArgumentException unless almacen.getColor() is a color string it accepts, for
+     * example "#1E88E5".
+     */
+    private TextDrawable crearInsignia(String letra){
+        return TextDrawable.builder()
+                .buildRound(letra, Color.parseColor(almacen.getColor()));
+    }
+
+    /**
+     * Returns initial when it holds text. Otherwise takes the first letter of the first word of
+     * the stored name that does not end in a dot, so a leading treatment such as "Dr." is
+     * skipped. When every word ends in a dot the first letter of the name is used, and an empty
+     * string when there is no name.
+     */
+    private String obtenerInicial(String initial){
+        if(!TextUtils.isEmpty(initial)){
+            return initial;
+        }
+        if(nombre==null){
+            return "";
+        }
+        String limpio=nombre.trim();
+        if(limpio.isEmpty()){
+            return "";
+        }
+        for(String palabra:limpio.split("\\s+")){
+            if(!palabra.endsWith(".")){
+                return palabra.substring(0,1).toUpperCase();
+            }
+        }
+        return limpio.substring(0,1).toUpperCase();
+    }
 }
